The "My posts" screen always opens on the threads tab. Nothing that leads to it can open the replies tab directly, so a link meant for "my replies" still lands the user on threads and they have to switch by hand. The tab positions are bare 0 and 1 scattered through the class, with nothing a caller can refer to. I want callers to be able to name the tab the screen opens on. The existing plain launch must keep opening threads, and a recreated screen must come back on the tab the user last had, not the one the launch asked for.

Today onCreate wires the two tabs and the pager, adds the activity as page-change listener, and then calls selectTab(0) unconditionally. The comment above that call gives the reason: the pager begins at page 0. Nothing reads the launching intent. So whatever started the screen, the user sees threads first, with the thread tab selected and coloured base_0094. The only way to reach replies is a tap on replyTab or a swipe. Either one moves the pager and lets onPageSelected restyle the tabs.

The positions themselves are bare literals. selectTab compares against 0 and 1, onClick passes 0 and 1 to setCurrentItem, and the adapter comment explains that index 0 is threads and 1 is replies. A caller that wanted a particular tab would have nothing to name. It would have to copy the literal and hope the order never changes. So the first part of the work is to give the two positions public names, TAB_THREAD and TAB_REPLY, and use them everywhere the literals appear now: selectTab, onClick and the adapter's comment. The selectTab doc example changes to match.

The second part is the way in. I add a public intent extra key, EXTRA_TAB, and a static createIntent(Context, int) that builds an explicit intent for this activity with the extra set. Callers must use those names, which is why they are public. The existing caller does navigateTo(MyPostActivity.class) with no extra. That keeps working unchanged, because the extra defaults to TAB_THREAD through getIntExtra(EXTRA_TAB, TAB_THREAD), so it still opens on threads. The new helper needs android.content.Context and android.content.Intent, so both imports are added.

The third part is choosing the starting page in onCreate. A private resolveInitialTab(Bundle) does it. If savedInstanceState is non-null, it reads the tab saved under a private STATE_TAB key. Otherwise it reads EXTRA_TAB from getIntent(). Either value is then checked by isValidTab, and anything other than TAB_THREAD or TAB_REPLY falls back to TAB_THREAD. That keeps a bad extra such as 5 or -1 from reaching setCurrentItem. The pager would clamp it, but selectTab would be handed a value that deselects both tabs, which its doc warns about.

Why should saved state take priority over the extra? The intent outlives recreation. Suppose a caller opens the screen on replies and the user swipes to threads before rotating. On recreation, onCreate would read EXTRA_TAB again and jump back to replies. The pager restores its own position afterwards in onRestoreInstanceState, so the screen would flicker between pages or, depending on timing, the onCreate choice would simply win. Saving viewPager.getCurrentItem() in onSaveInstanceState under STATE_TAB, and preferring it, makes onCreate pick the same page the pager is about to restore. The two agree from the first frame.

The order inside onCreate matters. I call viewPager.setCurrentItem(initialTab, false) after the adapter and offscreen limit are set and before addOnPageChangeListener. I then call selectTab(initialTab) explicitly. The explicit call is needed because setCurrentItem to the page the pager already shows, page 0 on a fresh launch, reports no page change, so onPageSelected would never style the tabs. Calling it directly covers both cases the same way. Passing false for smoothScroll avoids a visible slide on first show. The old comment about styling page 0 because the pager begins there would become false, so it is replaced with one that explains this order.

I considered taking the page from the adapter or from a fragment argument instead. That would spread the decision into the fragments, which have no business knowing about tabs, and FragmentPagerAdapter re-attaches existing fragments by tag after recreation anyway. The activity already owns the pager and the tab styling, so the choice belongs there. I also considered reading the extra in onResume or onNewIntent. Nothing in the class suggests single-top launching, so handling it once in onCreate matches how the screen is started today.

Two worked examples. First, a plain launch from the existing caller. Today selectTab(0) runs: threadTab is selected and base_0094, replyTab is unselected and base_7a, and the pager shows MeForumFragment. With the change, resolveInitialTab sees no saved state and no extra, returns TAB_THREAD, setCurrentItem(0, false) is a no-op, and selectTab(0) gives exactly the same styling. Nothing changes for that caller.

Second, a launch built by createIntent(context, TAB_REPLY). Today the extra would be ignored and the user would see threads. With the change, resolveInitialTab returns 1, the pager moves to MeReplyFragment without animation, and selectTab(1) makes replyTab selected and base_0094 and threadTab base_7a. If the user then taps threadTab and rotates, onSaveInstanceState stores 0, and after recreation resolveInitialTab returns 0 from the bundle, ignoring the extra's 1.

Edge cases. An extra of some other type or a missing extra falls back through getIntExtra's default. A saved value that is somehow out of range falls back through isValidTab. The offscreen limit stays 2. With two pages that still keeps both attached, so starting on replies does not delay loading threads. onClick keeps its shape, with TAB_THREAD and TAB_REPLY in place of the literals. The header comment and class doc gain a sentence each about the starting tab, since they describe how the screen behaves.

The header comment's claim that every page change goes through onPageSelected stays true for taps and swipes. The initial page is now the one exception, and the new onCreate comment says so. I keep onSaveInstanceState protected, like the framework method it overrides, and call super first so the pager and fragments still save their own state.

A test should pin down four things. Launching with no extra shows page 0 with the thread tab selected. Launching with EXTRA_TAB set to TAB_REPLY shows page 1 with the reply tab selected and coloured base_0094. An invalid extra such as 7 shows page 0. After switching tabs and recreating the activity, the pager and the tab styling match the tab the user chose, not the extra. A unit check that TAB_THREAD and TAB_REPLY index MeForumFragment and MeReplyFragment in the adapter would guard the ordering the names now promise.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's threads and replies as two pager tabs. A tab tap moves the pager, and every
  * page change calls selectTab through onPageSelected, so tab styling follows the pager whether the
- * user taps or swipes.
+ * user taps or swipes. The starting page comes from saved state or the launching intent, and is
+ * styled directly in onCreate.
  */
 package cn.talletia.bbs.ui.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +24,32 @@
 
 /**
  * My posts: the user's threads (MeForumFragment) and replies (MeReplyFragment) in two tabs.
+ * Callers may pick the starting tab with createIntent; a plain launch opens on threads.
  */
 public class MyPostActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra naming the tab to open on; holds TAB_THREAD or TAB_REPLY. */
+    public static final String EXTRA_TAB = "my_post_tab";
+    /** The user's threads, page 0. */
+    public static final int TAB_THREAD = 0;
+    /** The user's replies, page 1. */
+    public static final int TAB_REPLY = 1;
+
+    private static final String STATE_TAB = "my_post_state_tab";
 
     private ViewPager viewPager;
     private TextView threadTab;
     private TextView replyTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_THREAD and
+     * TAB_REPLY open the thread tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -45,20 +68,38 @@
         viewPager.setAdapter(new PostPagerAdapter(getSupportFragmentManager()));
         // Keeps the other of the two pages attached while one is shown.
         viewPager.setOffscreenPageLimit(2);
+        // Moves to the starting page before listening, then styles the tabs for it directly,
+        // since setCurrentItem reports no page change when the pager already shows that page.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(this);
-        // Styles the tabs for page 0 at start, since the pager begins there.
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     /**
-     * Expects 0 or 1. For example, 1 makes the thread tab base_7a and the reply tab base_0094 and
-     * selected; any other value deselects both.
+     * Picks the page to show first: the one saved before recreation if there is one, else the
+     * tab named by EXTRA_TAB, else the thread tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_THREAD)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_THREAD);
+        return isValidTab(tab) ? tab : TAB_THREAD;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_THREAD || tab == TAB_REPLY;
+    }
+
+    /**
+     * Expects TAB_THREAD or TAB_REPLY. For example, TAB_REPLY makes the thread tab base_7a and the
+     * reply tab base_0094 and selected; any other value deselects both.
      */
     private void selectTab(int position) {
-        threadTab.setSelected(position == 0);
-        replyTab.setSelected(position == 1);
-        threadTab.setTextColor(getResources().getColor(position == 0 ? R.color.base_0094 : R.color.base_7a));
-        replyTab.setTextColor(getResources().getColor(position == 1 ? R.color.base_0094 : R.color.base_7a));
+        threadTab.setSelected(position == TAB_THREAD);
+        replyTab.setSelected(position == TAB_REPLY);
+        threadTab.setTextColor(getResources().getColor(position == TAB_THREAD ? R.color.base_0094 : R.color.base_7a));
+        replyTab.setTextColor(getResources().getColor(position == TAB_REPLY ? R.color.base_0094 : R.color.base_7a));
     }
 
     @Override
@@ -70,10 +111,10 @@
             case R.id.my_post_tv_thread:
                 // The pager's page change calls onPageSelected, which restyles the tabs, so the
                 // click handler itself does no styling.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_THREAD);
                 break;
             case R.id.my_post_tv_reply:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_REPLY);
                 break;
         }
     }
@@ -91,11 +132,18 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen returns to the user's tab rather than the intent's.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
     private static class PostPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Both fragments are created once with the adapter. Index 0 holds threads and 1 holds
-         * replies, matching selectTab and the tab clicks.
+         * Both fragments are created once with the adapter. Index TAB_THREAD holds threads and
+         * TAB_REPLY holds replies, matching selectTab and the tab clicks.
          */
         private final Fragment[] fragments = {new MeForumFragment(), new MeReplyFragment()};
 
